Once a viewer has picked a TV provider and been through the provider sign-in for live or VOD playback, the preferences keep that for good. A caller that wants a clean start has to know every stored value and put each one back by hand. We want one step that forgets the remembered provider and everything recorded about the live and VOD sign-in, and a way to start over for live only or VOD only, including the VOD's permission to play. A screen should also be able to ask whether anything is stored to forget. Existing stored values must keep working.

The provider sign-in leaves six values behind: `selected_mvpd_id`, `live_auth_handled`, `live_auth_seen`, `vod_auth_handled`, `vod_auth_seen` and `vod_playable`. Each has its own setter, which opens an editor, puts one value and applies it. Nothing ties the six together, so the fact that they describe one piece of state exists only in the reader's head.

That matters because the handled flags are sticky by design. `MvpdAuthActivity` stores the chosen provider, marks live as handled, and picks between `isLiveAuthHandled()` and `isVodAuthHandled()` depending on the playback. Once a flag is true it stays true until somebody writes false. A viewer who changes provider, or a settings row that offers to start over, needs all of this to go back to the untouched state.

It can be done by hand today, so this is a gap in convenience and safety more than a missing capability. A caller can pass false to the five boolean setters and null to `setSelectedMvpdId`. But that is six calls and six separate applies, and forgetting one leaves a half-reset state, for example no provider remembered while live still counts as handled. The store owns these keys, so it should own the rule about which ones belong together.

I put the six key names into constants and group the live and VOD ones in two small arrays. The reason for the constants is narrow: a removal that misspells a key fails silently, because removing an absent key is perfectly legal. With the getter, the setter and the reset reading the same constant, that mistake cannot happen. The other keys in the class stay as literals, since nothing new touches them.

The string values themselves must not change. Installed apps already hold data under them, and the comment on `setSelectedMvpdId` says that `CreditUtils.isProviderLinked` reads the provider, perhaps by the literal key. So `KEY_SELECTED_MVPD_ID` is exactly `selected_mvpd_id`, and the same goes for the other five.

For the reset I remove keys instead of writing false. Both give false from `isLiveAuthHandled()` and `isVodAuthHandled()`, as those default to false, but removal restores the state of a viewer who never signed in, and it is what lets a presence check mean anything. The obvious blunt alternative, clearing the whole preferences file, is wrong here: the same file holds unrelated settings, and starting over with a provider must not touch them.

`clearProviderSignInState()` collects all the removals on one editor and applies once. In-memory readers therefore never observe a mixture of old and new values, which six chained setter calls cannot promise. I keep `apply()` because every neighbouring setter uses it, so the disk write remains asynchronous just as it is for them.

`resetLiveAuth()` and `resetVodAuth()` cover the narrower wish. The first drops the handled and seen flags for live and leaves the provider and VOD alone. The second does the same for VOD and also drops `vod_playable`, because that mark records that a VOD was authorised, and keeping it while asking for the sign-in again would contradict the reset. Code that reads `vod_playable` probably defaults to false when the key is absent; that still has to be checked before a screen calls this.

A concrete case: the preferences hold `selected_mvpd_id` = "providerA", `live_auth_handled` = true and `vod_auth_handled` = true. With the present code `isLiveAuthHandled()` and `isVodAuthHandled()` both return true until each is set back individually. After `resetLiveAuth()`, live returns false, VOD still returns true and "providerA" is still stored. After `clearProviderSignInState()` instead, both return false and the provider key is gone.

For the question whether there is something to forget, `hasProviderSignInState()` tests presence with `contains` and ignores the values. If a caller has run `setLiveAuthHandled(false)` on an otherwise empty store, the answer is true, even though the flag reads false. I accept that: something is stored, and clearing it is harmless. Checking values instead would need a different test for the string than for the booleans, and would give no better answer for a button that only offers to clean up. The name says state on purpose, so nobody takes it for a check that the viewer is signed in.

The edge cases are mild. Clearing an already empty store removes nothing and raises nothing, and calling it twice is the same as calling it once. A partly filled store, such as one where only `setLiveAuthSeen(true)` has run from `ForkParentActivity`, is handled because each key is removed on its own, whether or not the others exist. What this does not do is end a session held elsewhere; a sign-out flow would probably call the authentication code as well, and the comments should promise only to forget what is stored here.

Tests should fill all six keys through the public setters, add one unrelated setting such as the language, call `clearProviderSignInState()`, and assert that the six are absent, the unrelated one survives and `hasProviderSignInState()` turns false. Each narrower reset deserves a check that the other side and the provider remain. One more test should write the raw literal keys directly and read them through the existing getters, which pins the stored names against an accidental rename. Existing callers need no adjustment, as the signatures and defaults of the present methods stay put.

@@ -8,6 +8,18 @@
  */
 public final class PreferencesStore {
     private static final String NAME = "nbc_preferences";
+
+    // What the provider sign-in stores. Installed apps hold these keys, so their values must not change.
+    private static final String KEY_SELECTED_MVPD_ID = "selected_mvpd_id";
+    private static final String KEY_LIVE_AUTH_HANDLED = "live_auth_handled";
+    private static final String KEY_LIVE_AUTH_SEEN = "live_auth_seen";
+    private static final String KEY_VOD_AUTH_HANDLED = "vod_auth_handled";
+    private static final String KEY_VOD_AUTH_SEEN = "vod_auth_seen";
+    private static final String KEY_VOD_PLAYABLE = "vod_playable";
+
+    private static final String[] LIVE_AUTH_KEYS = {KEY_LIVE_AUTH_HANDLED, KEY_LIVE_AUTH_SEEN};
+    private static final String[] VOD_AUTH_KEYS = {KEY_VOD_AUTH_HANDLED, KEY_VOD_AUTH_SEEN, KEY_VOD_PLAYABLE};
+
     private static SharedPreferences preferences;
 
     private PreferencesStore() {
@@ -61,32 +73,32 @@
 
     /** The TV provider signed in with last (CreditUtils.isProviderLinked reads it). */
     public static void setSelectedMvpdId(String mvpdId) {
-        getPreferences().edit().putString("selected_mvpd_id", mvpdId).apply();
+        getPreferences().edit().putString(KEY_SELECTED_MVPD_ID, mvpdId).apply();
     }
 
     /** Whether the provider sign-in was already offered and handled for live (for VOD) playback. */
     public static boolean isLiveAuthHandled() {
-        return getPreferences().getBoolean("live_auth_handled", false);
+        return getPreferences().getBoolean(KEY_LIVE_AUTH_HANDLED, false);
     }
 
     public static void setLiveAuthHandled(boolean handled) {
-        getPreferences().edit().putBoolean("live_auth_handled", handled).apply();
+        getPreferences().edit().putBoolean(KEY_LIVE_AUTH_HANDLED, handled).apply();
     }
 
     public static void setLiveAuthSeen(boolean seen) {
-        getPreferences().edit().putBoolean("live_auth_seen", seen).apply();
+        getPreferences().edit().putBoolean(KEY_LIVE_AUTH_SEEN, seen).apply();
     }
 
     public static boolean isVodAuthHandled() {
-        return getPreferences().getBoolean("vod_auth_handled", false);
+        return getPreferences().getBoolean(KEY_VOD_AUTH_HANDLED, false);
     }
 
     public static void setVodAuthHandled(boolean handled) {
-        getPreferences().edit().putBoolean("vod_auth_handled", handled).apply();
+        getPreferences().edit().putBoolean(KEY_VOD_AUTH_HANDLED, handled).apply();
     }
 
     public static void setVodAuthSeen(boolean seen) {
-        getPreferences().edit().putBoolean("vod_auth_seen", seen).apply();
+        getPreferences().edit().putBoolean(KEY_VOD_AUTH_SEEN, seen).apply();
     }
 
     /** The user's sign-in state as analytics report it. */
@@ -96,7 +108,48 @@
 
     /** A VOD may play after the fork screen authorised it. */
     public static void setVodPlayable(boolean playable) {
-        getPreferences().edit().putBoolean("vod_playable", playable).apply();
+        getPreferences().edit().putBoolean(KEY_VOD_PLAYABLE, playable).apply();
+    }
+
+    /** Whether anything of the provider sign-in is stored, whatever its value; not whether the user is signed in. */
+    public static boolean hasProviderSignInState() {
+        return getPreferences().contains(KEY_SELECTED_MVPD_ID)
+                || containsAny(LIVE_AUTH_KEYS)
+                || containsAny(VOD_AUTH_KEYS);
+    }
+
+    /** Forgets the provider and all that is stored about the live and VOD sign-in, in one step. */
+    public static void clearProviderSignInState() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removeAll(editor, LIVE_AUTH_KEYS);
+        removeAll(editor, VOD_AUTH_KEYS);
+        editor.remove(KEY_SELECTED_MVPD_ID).apply();
+    }
+
+    /** Starts the sign-in over for live playback; the provider and the VOD state stay. */
+    public static void resetLiveAuth() {
+        removeAll(getPreferences().edit(), LIVE_AUTH_KEYS).apply();
+    }
+
+    /** Starts the sign-in over for VOD playback, which must be authorised again; the provider and the live state stay. */
+    public static void resetVodAuth() {
+        removeAll(getPreferences().edit(), VOD_AUTH_KEYS).apply();
+    }
+
+    private static SharedPreferences.Editor removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    private static boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (getPreferences().contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether sign-up checks the email with ZeroBounce (a developer setting). */
